While the proxy is primary, working out what an incoming message calls for and acting on it happen in the same step. Nobody can ask what a disconnect or a restored connection would lead to without a transition of this proxy or its sibling actually starting, so the switchover rules are hard to test. The outcomes are also spread over several methods, and one of them is written twice. We want the choice available to package code on its own, free of transitions, and all outcomes readable in one place. Runtime behaviour must stay exactly as it is.

The primary state has to sort each incoming message into one of a handful of outcomes, and today that sorting has no result of its own. checkAuxMessage returns a boolean that only says whether the message was consumed. By the time it returns true, checkDisconnectedSwitchover or handleRestoreConnection has already called makeTransition or makeSiblingTransition. The boolean covers the least interesting part of the decision, and the part that matters exists only as a side effect.

That hurts most in the switchover rule for id 94. It reads the sibling's state, then possibly its link message, and picks between waiting for the sibling and going to StatePrimaryLinkDisconnected. The rule is short, but the order of the checks matters, and the only way to observe the choice is to let the transition run. The StatePrimaryLinkDisconnected transition also appears twice in that method, once for an unavailable sibling and once for a sibling without a connected link, so the same outcome has to be kept in step by hand.

I want the decision to be a value. A small nested enum, Reaction, names the five things this state can do with a message: publish it, wait for the sibling, move to the link-disconnected state, send the sibling to backup, or become backup itself. chooseReaction replaces checkAuxMessage and returns one of these without starting a transition. onMessage then switches on the result and is the only place where an outcome is selected for execution.

A tempting alternative is to have the choosing method build and return the next state object, so that onMessage just hands it to makeTransition. That fits the id 94 branch but not the others. A restore message with the primary role moves the sibling rather than this proxy, and it copies settings onto the sibling first, while an ordinary message makes no transition at all. It would also create a state object merely to answer a question, and the constructors probably assume that the state is about to be used. An enum value carries no such baggage and is easy to compare in an assertion.

I also consider splitting out only the switchover rule and leaving the restore handling alone. That would leave chooseReaction half honest, with one id answered by a value and the other still acting on the spot. Treating both ids the same way costs little, since the restore decision is just the result of HAMessagesUtil.isPrimary.

Take a message with id 94 while the sibling is in StateNotAvailable. Under the present lines, checkDisconnectedSwitchover transitions to StatePrimaryLinkDisconnected, returns early, and checkAuxMessage yields true, so nothing is published. Under the new lines, chooseReaction yields LINK_DISCONNECTED and onMessage makes that same transition. If instead the sibling is available and its link message is an EventLinkConnected, the present code goes to StateWaitingSwitchover with a ConnectionClosedEvent carrying NO_SWITCHOVER_EXCEPTION. The new code yields WAIT_FOR_SIBLING and builds the same event from the same arguments.

For id 132 with isPrimary true, the present code sets the sibling's settings from the message and moves it to StateBackupConnecting, while this proxy stays put. The new code yields SIBLING_TO_BACKUP, and connectSiblingAsBackup performs those same two steps in that order. With isPrimary false both versions move this proxy to StateBackup. A message with id 5, say, falls to the default branch: today that gives false and publishClientMessage is called, and afterwards it gives PUBLISH and the same call follows.

The order of reads deserves care, because the sibling is another live object. An unavailable sibling must still be recognised before its link message is asked for, so chooseSwitchoverReaction keeps the early return. A null link message fails the instanceof check and leads to LINK_DISCONNECTED, as it does now. getSiblingProxy is still called only for the two consumed ids, and at most once each: while choosing for 94, and while acting for 132 when isPrimary is true. Ordinary traffic therefore never touches the sibling, and the debug line still comes first for every message.

The gap between choosing and acting is the one new thing to think about. onMessage acts on the reaction immediately, so the window is no wider in practice than the one already present between reading the sibling and calling makeTransition. Other code that calls chooseReaction gets a snapshot and should not store it for later use. I leave the method and the enum package-private, which is enough for a test in the same package and promises nothing beyond it.

Callers should notice nothing. Neighbouring states build StatePrimary from a proxy, sometimes with an EventPrimaryChanged as well, and neither constructor is involved here. The method whose signature goes away, checkAuxMessage, is private. The opening comment of the file names it, though, so that sentence has to point to chooseReaction instead. The remark about the closed event being kept by StateWaitingSwitchover belongs beside the code that creates the event, so it moves into onMessage.

A test should pin the table down through chooseReaction: id 94 with an unavailable sibling, with an EventLinkConnected, and with some other or null link message, then id 132 for both roles, and one unrelated id. Each case should also assert that no transition has started. A second, smaller group should go through onMessage and check that each reaction leads to its transition, that ids 132 and 94 are never published, and that the sibling receives its settings before it starts connecting. Substituting the sibling probably needs a stubbed proxy, which still has to be checked against how ConnectionProxy is built.

@@ -1,6 +1,6 @@
 /*
  * Runs the proxy while it is primary with a working link. init announces the primary change and
- * link. Each incoming message then passes through checkAuxMessage: ids 132 and 94 are consumed and
+ * link. Each incoming message then passes through chooseReaction: ids 132 and 94 are consumed and
  * cause a transition of this proxy or of the sibling, and everything else is published to the
  * client. Writes go straight to the real connection. The switchover decisions read the sibling
  * proxy's state and link message.
@@ -17,6 +17,11 @@
 public class StatePrimary extends PrimaryState {
 
   private static ILogger log = Log.getLogger(StatePrimary.class);
+
+  /** What this state does with an incoming message. */
+  enum Reaction {
+    PUBLISH, WAIT_FOR_SIBLING, LINK_DISCONNECTED, SIBLING_TO_BACKUP, BECOME_BACKUP
+  }
 
   protected StatePrimary(ConnectionProxy proxy) {
     this(proxy, null);
@@ -35,10 +40,30 @@
 
   @Override
   public void onMessage(Message message) {
-    // A message reaches the client only when the aux check returns false, so ids 132 and 94 are
+    // A message reaches the client only when the reaction is PUBLISH, so ids 132 and 94 are
     // never published from this state.
-    if (!checkAuxMessage(message)) {
-      publishClientMessage(message);
+    switch (chooseReaction(message)) {
+      case WAIT_FOR_SIBLING:
+        // The closed event is kept by StateWaitingSwitchover and used if the sibling later turns
+        // out to be unavailable.
+        makeTransition(
+            new StateWaitingSwitchover(
+                getProxy(),
+                new ConnectionClosedEvent(
+                    getLogicalConnection(), AbstractConnState.NO_SWITCHOVER_EXCEPTION)));
+        break;
+      case LINK_DISCONNECTED:
+        makeTransition(new StatePrimaryLinkDisconnected(getProxy()));
+        break;
+      case SIBLING_TO_BACKUP:
+        connectSiblingAsBackup(message);
+        break;
+      case BECOME_BACKUP:
+        makeTransition(new StateBackup(getProxy()));
+        break;
+      default: // PUBLISH
+        publishClientMessage(message);
+        break;
     }
   }
 
@@ -47,20 +72,21 @@
     realWrite(message);
   }
 
-  private boolean checkAuxMessage(Message message) {
+  /** Decides what a message calls for. Starts no transition and publishes nothing. */
+  Reaction chooseReaction(Message message) {
     if (log.isDebug()) {
       log.debug("Checking message in primary: " + message.messageName());
     }
     final int messageId = message.messageId();
     switch (messageId) {
       case 132: // EventRestoreConnection
-        handleRestoreConnection(message);
-        return true;
+        return HAMessagesUtil.isPrimary(message)
+            ? Reaction.SIBLING_TO_BACKUP
+            : Reaction.BECOME_BACKUP;
       case 94:
-        checkDisconnectedSwitchover();
-        return true;
+        return chooseSwitchoverReaction();
       default:
-        return false;
+        return Reaction.PUBLISH;
     }
   }
 
@@ -68,36 +94,25 @@
    * Chooses the next state from the sibling, checked in order: an unavailable sibling, then one
    * whose last link message is EventLinkConnected, then anything else.
    */
-  private void checkDisconnectedSwitchover() {
+  private Reaction chooseSwitchoverReaction() {
     ConnectionProxy sibling = getSiblingProxy();
     HAConnState curSibling = sibling.getState();
     if (curSibling instanceof StateNotAvailable) {
-      makeTransition(new StatePrimaryLinkDisconnected(getProxy()));
-      return;
+      return Reaction.LINK_DISCONNECTED;
     }
     Message linkMessage = sibling.getLinkMessage();
-    // Only a sibling with a connected link is worth waiting for. The closed event is kept by
-    // StateWaitingSwitchover and used if the sibling later turns out to be unavailable.
+    // Only a sibling with a connected link is worth waiting for.
     if (linkMessage instanceof EventLinkConnected) {
-      makeTransition(
-          new StateWaitingSwitchover(
-              getProxy(),
-              new ConnectionClosedEvent(getLogicalConnection(), AbstractConnState.NO_SWITCHOVER_EXCEPTION)));
-    } else {
-      makeTransition(new StatePrimaryLinkDisconnected(getProxy()));
+      return Reaction.WAIT_FOR_SIBLING;
     }
+    return Reaction.LINK_DISCONNECTED;
   }
 
-  private void handleRestoreConnection(Message message) {
-    // If the message reports the primary role, this proxy makes no transition of its own. Instead
-    // the sibling takes the message's settings and starts connecting as backup. Otherwise this
-    // proxy itself drops to StateBackup.
-    if (HAMessagesUtil.isPrimary(message)) {
-      ConnectionProxy proxy = getSiblingProxy();
-      HAMessagesUtil.setProxySettings(proxy, message);
-      makeSiblingTransition(new StateBackupConnecting(proxy));
-    } else {
-      makeTransition(new StateBackup(getProxy()));
-    }
+  private void connectSiblingAsBackup(Message message) {
+    // The message reports the primary role, so this proxy makes no transition of its own. Instead
+    // the sibling takes the message's settings and starts connecting as backup.
+    ConnectionProxy proxy = getSiblingProxy();
+    HAMessagesUtil.setProxySettings(proxy, message);
+    makeSiblingTransition(new StateBackupConnecting(proxy));
   }
 }
